The monthly sales-outlet report lets the user pick any month and year and always starts a load, even for a month that has not begun yet. A report for a future month can have no sales, so the user waits for a load that can only come back empty. The screen already has an "Invalid date...." message, but the code paths around it can never reach it. Choosing a month after the current one, or a year that is not a number, should show that message instead of loading. Book names for valid months must stay exactly as they are now.

Today `startLoading` starts a worker thread that reads three spinners. The month comes from the selected position of `spin_colors` plus one, and the year is the text of the selected `spin_year` item. The thread joins them into `gBookname` as "salesreport_" + month + "_" + year, empties `gCacheFile`, and calls `loadStockData`. It never compares the chosen month with today, so every selection causes a load.

The try/catch around the book name looks like it was meant to guard against bad dates. The only work inside it, though, is string concatenation and an assignment, and neither can throw. So `sendhandlerMessage(1,"Invalid date....")` is dead code. The message is never wired to a real check. That gap is what I want to close: give the existing message a real condition to report.

I add a small helper, `isFutureMonth`, that takes a one-based month and a year. It reads the current date from `java.util.Calendar`, turns `Calendar.MONTH` into a one-based value to match the spinner numbering, and compares the year first. If the years differ, the answer is simply whether the chosen year is later. If the years match, it asks whether the chosen month is later than the current month. The current month itself is allowed, because part of it has already happened and its sales are worth seeing. I put this in its own method rather than inline in `run()` so the runnable stays readable and the rule can be tested without spinners.

Inside the existing try block, the year text is parsed with `Integer.parseInt(l_year.trim())` before the book name is built. This gives the catch block a real purpose. A year item that is not numeric now raises a `NumberFormatException`, and the code falls into the same "Invalid date...." path with the same early return. The year entries are probably plain four-digit numbers, since they go straight into the book name, but that still has to be checked against the array that fills `spin_year`. If they carried any non-numeric text, every load would be rejected.

When the month is in the future, I call `sendhandlerMessage(1,"Invalid date....")` and return before `gBookname` or `gCacheFile` is touched. This reuses the message code and text already in the catch, so the user sees the same feedback the screen was written to give, and the previous book name stays unchanged. The book name is still built from the original `l_year` string, not from the parsed number. That keeps "salesreport_3_Y" exactly as the server and any cached data expect it. A trimmed or reformatted year could otherwise change the name.

I considered a different approach: filling the month spinner with only past months, or clamping the selection to the current month. That would mean changing how the spinners are populated, which probably happens in the base class shared with other report screens. It would also silently change what the user picked. Rejecting with a message keeps the change inside this screen's own loading step.

Here is a concrete case, assuming today falls in March 2024. The user picks the fifth month entry (position 4) and year "2024". At present the thread builds "salesreport_5_2024" and calls `loadStockData`. With the check, `isFutureMonth(5,2024)` sees equal years and 5 > 3, so the "Invalid date...." message goes out and no load starts. If the user instead picks the twelfth entry with "2023", the years differ and 2023 is not greater than 2024. The name "salesreport_12_2023" is built and loaded exactly as before. Picking March 2024 itself still loads "salesreport_3_2024".

The edge cases are the month and year boundaries. In January, any month of the current year after January is rejected, and December of the previous year is accepted. The comparison uses strict greater-than in both branches, so the current month always passes. The check runs on the worker thread at the same point where the spinners are already read, and `sendhandlerMessage` is already called from that thread, so no new threading concern arises. The class header comment describes loading as always ending in `loadStockData`, which would become false, so I update it to mention the rejection. The `java.util.Calendar` import is the only new dependency.

A test should pin down `isFutureMonth` around the current date. The current month must return false, the next month must return true, the last month of the previous year must return false, and the first month of the next year must return true. It should also confirm that a valid selection still yields the same book name string as today.

@@ -2,14 +2,17 @@
  * Sales-outlet report screen built on the combo-date report base. On creation it binds the HTML
  * table to its layout, hides the days spinner, and takes the report type from the launching intent
  * or the saved bundle into gServerType. Loading runs on a worker thread: it reads the month and
- * year spinners, builds the book name from them, empties the cache file name and then calls
- * loadStockData.
+ * year spinners, rejects a month after the current one or a year that is not a number with the
+ * "Invalid date...." message, and otherwise builds the book name from them, empties the cache
+ * file name and then calls loadStockData.
  */
 package com.lordalix.picbazr.reports;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.Calendar;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.main.svReportsComboDate;
@@ -68,6 +71,13 @@
 				String l_year=l_spinner.getSelectedItem().toString();
 				try
                 {
+                	int l_yearValue=Integer.parseInt(l_year.trim());
+                	// No sales can exist yet for a month after the current one.
+                	if(isFutureMonth(l_month,l_yearValue))
+                	{
+                		sendhandlerMessage(1,"Invalid date....");
+                		return;
+                	}
                 	// Month 3 with a selected year text Y gives the book name "salesreport_3_Y".
                 	gBookname="salesreport_"+l_month+"_"+l_year;
                 	gCacheFile="";
@@ -82,4 +92,19 @@
 		});
 		l_thread.start();
 	}
+
+	/**
+	 * Tells whether the given month (1 to 12) of the given year lies after the current month.
+	 * The current month itself is not in the future, as part of it has already been booked.
+	 */
+	protected boolean isFutureMonth(int p_month,int p_year)
+	{
+		Calendar l_now=Calendar.getInstance();
+		int l_thisYear=l_now.get(Calendar.YEAR);
+		// Calendar months start at zero, the spinner months at one.
+		int l_thisMonth=l_now.get(Calendar.MONTH)+1;
+		if(p_year!=l_thisYear)
+			return p_year>l_thisYear;
+		return p_month>l_thisMonth;
+	}
 }
